The data-file tests can only build one shape of file: exactly two records, each in its own cluster, at fixed stream numbers, with both records hand-assembled byte by byte. So nothing checks that a DataDocument follows a cluster chain longer than two links. NULL handling is only checked for one trailing Text8 column, and the truncated-block-table message is only checked for a six-stream file. I want the fixtures able to build a Stock file with any number of records, with any column left NULL. Using that, add tests for a long chain, for NULLs in every column type, and for a truncated larger file.

The fixture helpers lay out a permanent store by hand. `store` takes exactly four payload streams: a cluster at stream 3, the schema at stream 4, a cluster at stream 5 and a token at stream 6. The pointer stream hard-codes 4 as the schema id, and `dataFile` hard-codes 6 as the token id and 7 and 8 for the index and the second table. Each caller passes `cluster(5, first)`, `cluster(0, second)` and `token(3, 2)` with literal ids. A file with three records cannot be expressed without rewriting all of that by hand. That is why the tests stop at two clusters, even though following a chain of `next` ids is the part of the reader most likely to go wrong past the second hop.

The records themselves are also built inline, one `writeByte`/`writeInt`/`writeLong` at a time, with a hand-computed null bitmap: 0x0F for Apple, 0x1F for Pear. The only NULL exercised is Note, the last column. A NULL Number, Name, Price or Date would move every following field's offset. Those cases are where a reader that forgets to skip absent fields would misparse, and no test reaches them.

My plan has three parts. First, `store` takes the schema plus a varargs tail of streams. Second, a small chain builder turns any number of records into one cluster per record plus a token stream. Third, a record builder takes the five Stock columns as nullable boxed values and derives the bitmap and the fields from which arguments are non-null. `dataFile` becomes a one-liner over a new `stock(Data... records)` that writes the schema with the token id computed from the record count.

To make the numbering fall out simply, I put the schema first, at stream 3, and point the pointer stream at 3 instead of 4. The clusters then run 4, 5, … in record order and the token sits right after them at 4 + n. I could have kept the schema at 4 and spliced it between clusters, but then the cluster ids would skip a number and the token id formula would need a special case. The reader probably locates the schema only through the root dictionary and pointer, and the clusters only through the token head and each cluster's `next`. So moving the schema to stream 3 should be invisible to it. That part still has to be checked against the reader, but the existing tests will show it at once if it is wrong.

For two records the new layout gives the schema at 3, clusters at 4 and 5, and the token at 6. The schema still writes 6 as the token, and 7 and 8 for the index and the Other table, exactly the values it writes today. The chain builder emits `cluster(5, …)` for record 0 and `cluster(0, …)` for the last record, and `token(4, 2)`. That is the same shape as before with the head moved from 3 to 4. The stream count stays 6. So the `blockTableCutShortIsAnIOException` case still cuts the same final TOC entry and should still read "Invalid block count: 6".

The record builder must produce byte-for-byte what the inline code produces today, or the existing CSV and preview tests would be testing something different. For `stockRecord(7, "Apple", 1.5, DAY, null)` it writes bitmap 0x01|0x02|0x04|0x08 = 0x0F, then int 7, then length byte 5 and "Apple" in Cp1252, then the double bits of 1.5 and the Psion date of DAY. That matches the old first record. For Pear with a Note it adds 0x10, giving 0x1F, and appends length 4 and "ripe", which matches the old second record. The existing expectation "7,Apple,1.5,…,\n-42,Pear,-0.25,…,ripe\n" therefore stands untouched.

The jotter fixture also goes through `store`, so it moves to the same `chain` helper. It has two records, so the token id it writes in its schema, 6, is still right. Its record bytes I leave as they are: they carry the extra inline bit for the LongText column, and a general jotter record builder is not what this change is about.

The first new case builds five records numbered 1 to 5, named "Item1" to "Item5", priced i + 1.5, all dated DAY with a NULL Note. That gives clusters at 4 to 8 chained 4→5→6→7→8→0 and a token at 9 with head 4 and count 5. It asserts the record count is 5 and that the CSV output is the five lines in chain order, for example "1,Item1,1.5,…,\n" through "5,Item5,5.5,…,\n". The expected string comes from `StringBuilder.append(double)` and `append(DAY)`. Those should agree with the existing "1.5" and date formatting, since the current test already expects `Double.toString` style and `Date.toString` output. I avoid whole-number prices so as not to depend on how the exporter renders "2.0".

The second new case checks NULLs in each column type. The file has three records. The first is Number 3 with only Note "ripe", bitmap 0x11, giving "3,,,,ripe". The second is Name "Plum" and Date LATER with no number, bitmap 0x0A, giving ",Plum,,LATER," with the date in its toString form. The third has every column NULL, bitmap 0x00, a one-byte record, giving ",,,,". A reader that read a Price it should have skipped would shift Plum's date into garbage, and that is the bug this case is meant to catch.

The third new case repeats the truncation check on a three-record file. That file has streams root, pointer, schema, three clusters and a token, seven in all, so the TOC declares 7. Cutting five bytes removes the last entry's offset. The message should then report the declared count, "Invalid block count: 7". This pins down that the count in the message comes from the file, not from something fixed at six.

Edge cases in the helpers themselves are few. Name and Note lengths go into a single byte, and every string the tests use is far below 256. The stream length is or-ed into 0x4000 in `store`, and the largest stream here, the schema, is well under that limit. `stockRecord` declares `IOException` because `getBytes("Cp1252")` throws `UnsupportedEncodingException`, and every caller already declares it. Zero records is something the chain builder would happily build, with a token whose head is 4 and no cluster there. How the reader should treat that is unclear to me, so I add no test for it.

The comments need care. The `store` javadoc currently says the pointer names "the schema stream 4". That becomes false, so it now says stream 3 with the rest following from 4. The dataFile comment moves to `stock` and explains the computed token id. The "Note is NULL" remark moves onto `dataFile`, which is now where Apple's NULL Note is chosen.

Nothing outside this test class calls these private helpers, and `DataDocument`, the exporters and `Data` are used only through calls that already appear here: the constructor, `getTableData().getRecords()`, `exportDocument`, `getBuffer` and `length`. I drop no existing assertion and loosen no expectation. The two-record files keep their record bytes and stream count, and only the schema moves to stream 3 with the clusters and token behind it.

@@ -45,15 +45,22 @@
 		}
 	}
 
-	/** Root dictionary (stream 1) maps 0x1000012E to stream 2, which names the schema stream 4. */
-	private static byte[] store(DocType type, byte[] cluster3, byte[] schema, byte[] cluster5, byte[] token6) throws IOException {
+	/**
+	 * Root dictionary (stream 1) maps 0x1000012E to stream 2, which names the schema stream 3.
+	 * The remaining streams follow from stream 4 on, in the order given.
+	 */
+	private static byte[] store(DocType type, byte[] schema, byte[]... rest) throws IOException {
 		Data root = new Data();
 		root.writeByte(2);
 		root.writeInt(0x1000012E);
 		root.writeInt(2);
 		Data pointer = new Data();
-		pointer.writeInt(4);
-		byte[][] streams = {bytes(root), bytes(pointer), cluster3, schema, cluster5, token6};
+		pointer.writeInt(3);
+		byte[][] streams = new byte[3 + rest.length][];
+		streams[0] = bytes(root);
+		streams[1] = bytes(pointer);
+		streams[2] = schema;
+		System.arraycopy(rest, 0, streams, 3, rest.length);
 
 		Data s = new Data();
 		int[] offsets = new int[streams.length];
@@ -101,6 +108,19 @@
 		return bytes(t);
 	}
 
+	/**
+	 * One cluster per record from stream 4 on, each naming the next, followed by the token
+	 * stream at 4 + records.length.
+	 */
+	private static byte[][] chain(Data... records) {
+		byte[][] streams = new byte[records.length + 1][];
+		for (int i = 0; i < records.length; i++) {
+			streams[i] = cluster(i + 1 < records.length ? 5 + i : 0, records[i]);
+		}
+		streams[records.length] = token(4, records.length);
+		return streams;
+	}
+
 	private static Data schema(int tables) {
 		Data d = new Data();
 		d.writeInt(0x10000069);
@@ -110,8 +130,13 @@
 		return d;
 	}
 
-	/** Table "Stock": Number Int32, Name Text8, Price Real64, Date DateTime, Note Text8, all nullable. */
-	private static Data dataFile() throws IOException {
+	/**
+	 * Table "Stock": Number Int32, Name Text8, Price Real64, Date DateTime, Note Text8, all nullable.
+	 * Each record sits in a cluster of its own, chained in order, so the token stream is
+	 * 4 + records.length; the index and the empty second table are numbered after it.
+	 */
+	private static Data stock(Data... records) throws IOException {
+		int token = 4 + records.length;
 		Data schema = schema(2);
 		schema.writeSpecialString("Stock");
 		schema.writeSpecialLength(5);
@@ -121,7 +146,7 @@
 		column(schema, "Date", 10, 0);
 		column(schema, "Note", 11, 0);
 		schema.writeSpecialLength(16);
-		schema.writeInt(6);
+		schema.writeInt(token);
 		schema.writeSpecialLength(1);	// one index, one key
 		schema.writeSpecialString("ByNumber");
 		schema.writeByte(0);
@@ -130,33 +155,45 @@
 		schema.writeSpecialString("Number");
 		schema.writeByte(0);
 		schema.writeByte(0);
-		schema.writeInt(7);
+		schema.writeInt(token + 1);
 		schema.writeSpecialString("Other");			// second table: Count Uint16, Memo LongText8 (no records)
 		schema.writeSpecialLength(2);
 		column(schema, "Count", 4, 1);
 		column(schema, "Memo", 14, 0);
 		schema.writeSpecialLength(16);
-		schema.writeInt(8);
+		schema.writeInt(token + 2);
 		schema.writeSpecialLength(0);
-
-		Data first = new Data();		// Note is NULL
-		first.writeByte(0x0F);
-		first.writeInt(7);
-		first.writeByte(5);
-		first.write("Apple".getBytes("Cp1252"));
-		first.writeLong(Double.doubleToLongBits(1.5));
-		first.writeLong(PsionDate.convertUTCToPsionDate(DAY.getTime()));
-		Data second = new Data();
-		second.writeByte(0x1F);
-		second.writeInt(-42);
-		second.writeByte(4);
-		second.write("Pear".getBytes("Cp1252"));
-		second.writeLong(Double.doubleToLongBits(-0.25));
-		second.writeLong(PsionDate.convertUTCToPsionDate(LATER.getTime()));
-		second.writeByte(4);
-		second.write("ripe".getBytes("Cp1252"));
-
-		return new Data(store(DocType.DATA, cluster(5, first), bytes(schema), cluster(0, second), token(3, 2)));
+		return new Data(store(DocType.DATA, bytes(schema), chain(records)));
+	}
+
+	/** A Stock record; each null argument leaves its column NULL. */
+	private static Data stockRecord(Integer number, String name, Double price, Date date, String note) throws IOException {
+		Data d = new Data();
+		d.writeByte((number != null ? 0x01 : 0) | (name != null ? 0x02 : 0) | (price != null ? 0x04 : 0)
+				| (date != null ? 0x08 : 0) | (note != null ? 0x10 : 0));
+		if (number != null) {
+			d.writeInt(number);
+		}
+		if (name != null) {
+			d.writeByte(name.length());
+			d.write(name.getBytes("Cp1252"));
+		}
+		if (price != null) {
+			d.writeLong(Double.doubleToLongBits(price));
+		}
+		if (date != null) {
+			d.writeLong(PsionDate.convertUTCToPsionDate(date.getTime()));
+		}
+		if (note != null) {
+			d.writeByte(note.length());
+			d.write(note.getBytes("Cp1252"));
+		}
+		return d;
+	}
+
+	/** Apple has a NULL Note, Pear has every column set. */
+	private static Data dataFile() throws IOException {
+		return stock(stockRecord(7, "Apple", 1.5, DAY, null), stockRecord(-42, "Pear", -0.25, LATER, "ripe"));
 	}
 
 	/** Jotter: Created and Updated DateTime, Category Int32, Text LongText8 stored inline. */
@@ -184,7 +221,7 @@
 		second.writeByte(4);
 		second.write("Call".getBytes("Cp1252"));
 
-		return new JotterDocument(new Data(store(DocType.JOTTER, cluster(5, first), bytes(schema), cluster(0, second), token(3, 2))));
+		return new JotterDocument(new Data(store(DocType.JOTTER, bytes(schema), chain(first, second))));
 	}
 
 	@Test
@@ -205,6 +242,32 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new CSVExporter().exportDocument(new DataDocument(dataFile()), out);
 		assertEquals("7,Apple,1.5," + DAY + ",\n-42,Pear,-0.25," + LATER + ",ripe\n", out.toString());
+	}
+
+	@Test
+	public void followsALongClusterChain() throws Exception {
+		Data[] records = new Data[5];
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < records.length; i++) {
+			records[i] = stockRecord(i + 1, "Item" + (i + 1), i + 1.5, DAY, null);
+			expected.append(i + 1).append(",Item").append(i + 1).append(',').append(i + 1.5).append(',').append(DAY).append(",\n");
+		}
+		DataDocument doc = new DataDocument(stock(records));
+		assertEquals(5, doc.getTableData().getRecords().length);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new CSVExporter().exportDocument(doc, out);
+		assertEquals(expected.toString(), out.toString());
+	}
+
+	@Test
+	public void exportsNullColumnsAsEmptyFields() throws Exception {
+		Data file = stock(stockRecord(3, null, null, null, "ripe"),
+				stockRecord(null, "Plum", null, LATER, null),
+				stockRecord(null, null, null, null, null));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new CSVExporter().exportDocument(new DataDocument(file), out);
+		assertEquals("3,,,,ripe\n,Plum,," + LATER + ",\n,,,,\n", out.toString());
 	}
 
 	@Test
@@ -235,4 +298,19 @@
 			assertEquals("Invalid block count: 6", e.getMessage());
 		}
 	}
+
+	@Test
+	public void longerBlockTableCutShortIsAnIOException() throws Exception {
+		Data file = stock(stockRecord(1, "One", null, null, null),
+				stockRecord(2, "Two", null, null, null),
+				stockRecord(3, "Three", null, null, null));
+		byte[] cut = Arrays.copyOf(file.getBuffer(), file.length() - 5);
+		try {
+			new DataDocument(new Data(cut));
+			fail("no exception");
+		}
+		catch (IOException e) {
+			assertEquals("Invalid block count: 7", e.getMessage());
+		}
+	}
 }
